The friend list fades unselected rows once 100 friends are selected, and that number is fixed. A screen that allows fewer picks, say nine, gives no visual hint when its own cap is reached, and a screen with no cap still fades rows at 100. Let each screen state its selection limit when it creates the list, including having none, and fade unselected rows by that limit. A limit below one should be refused with an error straight away. Screens that state no limit must keep fading at 100. This concerns appearance only: row taps should still be delivered as today.

The fading rule sits in one expression at the end of the bind: alpha is 1.0 when the adapter is not selectable, when the row is selected, or when `selectedIds.size() < 100`, and 0.5 otherwise. The 100 is a literal inside that condition. Whoever constructs the adapter passes `selectable`, `selectedProvider` and `onItemClick`, and none of these can influence the number. The adapter therefore assumes one particular cap, although the selection itself belongs to whoever supplies the id set.

That assumption fails in both directions. Suppose a screen allows nine picks and its set already holds nine ids. For an unselected row the present condition reads 9 < 100, so the row stays at 1.0 and looks as available as before. Suppose instead a screen has no cap and the set holds 120 ids. Now 120 < 100 is false, so every unselected row drops to 0.5 and suggests a restriction that does not exist. The limit belongs to the screen, so the screen should be able to state it.

I make it a constructor argument stored in a public final field, `selectionLimit`, because that is how the other options already work: `selectable`, `selectedProvider` and `onItemClick` are all public finals set once at construction. A setter would be the obvious alternative, but rows only pick up new state when they are rebound, so changing the limit later would leave rows already on screen drawn under the old one until something refreshes them. A final value avoids that question, and I see no need here for a cap that moves during the adapter's life.

The three-argument constructor has to stay. `FriendActivity` holds a `FriendAdapter`, and it most likely builds it with exactly those three arguments. I keep that signature and have it delegate to a four-argument constructor with `DEFAULT_SELECTION_LIMIT`, which is 100. The `super` call with its diff callback and the field assignments then live in one constructor body only, so the two ways of building the adapter cannot drift apart.

For a screen without a cap I add `NO_SELECTION_LIMIT`, defined as `Integer.MAX_VALUE`. The tempting alternative is to treat zero or a negative number as unlimited, but that needs an extra branch in the check and makes an accidental zero silently mean the opposite of what it says. With the maximum integer the ordinary comparison already gives the right answer: 120 >= `Integer.MAX_VALUE` is false, so the row stays at 1.0. A named constant also reads clearly at the place of construction.

A limit of zero or less has no sensible meaning for a selectable list, since every unselected row would be faded before anyone picks anything. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made and not as a strangely pale list. One is the smallest accepted value, and it suits a single-choice screen: after one pick, all other rows fade. The check also runs for a non-selectable adapter, where the limit is otherwise ignored. That is harmless, because the old constructor always passes 100.

The condition itself moves into a small private method, `isDimmed`, that returns true when the adapter is selectable, the row is not selected and the count is at least `selectionLimit`. This is the exact negation of the present three-part condition with 100 replaced by the field, so the alpha ternary flips its branches to match. At the default limit, an unselected row with 99 ids gives 99 >= 100, which is false, hence 1.0; with 100 ids it gives 0.5. Both match today. With a limit of nine, eight ids give 1.0 and nine give 0.5. The count is compared with "at least", so a set that somehow exceeds the limit still fades the rest.

I deliberately leave taps alone. A tap ends in `adapter.onItemClick.invoke(user)`, and the receiver owns the selection, so it is the right place to refuse a tenth pick, perhaps with a message to the user. If the adapter swallowed taps on faded rows, the screen would lose the chance to explain itself, and existing screens would behave differently. The documentation of the field says plainly that it governs drawing only, so nobody takes it for enforcement. A screen that passes its own limit must keep its own check in step with it.

Several comments name the number 100: the overview at the top, the remark on the provider being called once per bind, and the two around the alpha. Each would be false for an adapter with another limit, so they now speak of the selection limit, and the overview mentions 100 only as the default. The icon and the "已选中" and "未选中" descriptions depend on `isSelected` alone, so they need nothing.

A test should pin the boundary through the bound root's alpha: a limit of nine with eight and then nine ids, a selected row at the limit staying at 1.0, and a non-selectable adapter staying at 1.0 whatever the count. It should also cover the three-argument constructor at 99 and 100, so the default cannot shift unnoticed, and `NO_SELECTION_LIMIT` with well over 100 ids. Finally, a limit of zero should throw while one is accepted.

@@ -2,7 +2,8 @@
  * Binds rows of SessionUserResponse in a diff-based adapter: avatar, name and, when selectable, a
  * selection icon and a row click. The adapter stores no selection of its own. Each bind reads the
  * current id set from selectedProvider, so rows show a changed selection only after they are
- * rebound. Once 100 ids are selected, unselected rows are drawn at half alpha.
+ * rebound. Once the number of selected ids reaches selectionLimit (100 unless the caller passes
+ * another value), unselected rows are drawn at half alpha.
  */
 package com.teltezo.aircraft.ui.features.friends;
 
@@ -29,7 +30,21 @@
 import unnamed.ViewClickUtils;
 
 public final class FriendAdapter extends BaseQuickDiffBindingAdapter<SessionUserResponse, ActivityFriendItemBinding> {
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 100;
+    /**
+     * Pass as the limit when any number of users may be selected; no row is dimmed then.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final boolean selectable;
+    /**
+     * Number of selected ids from which unselected rows are dimmed. It only affects drawing: clicks
+     * are still delivered, and refusing a further selection is up to the receiver of onItemClick.
+     */
+    public final int selectionLimit;
     /**
      * Invoked on every bind; its result is cast to a Set and tested for user ids.
      */
@@ -41,6 +56,18 @@
         FriendActivityFunction selectedProvider,
         Callback6 onItemClick
     ) {
+        this(selectable, selectedProvider, onItemClick, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT; ignored when not selectable
+     */
+    public FriendAdapter(
+        boolean selectable,
+        FriendActivityFunction selectedProvider,
+        Callback6 onItemClick,
+        int selectionLimit
+    ) {
 
         // The diff callback, tag 1, decides which items count as changed when the list is
         // replaced.
@@ -48,6 +75,17 @@
         this.selectable = selectable;
         this.selectedProvider = selectedProvider;
         this.onItemClick = onItemClick;
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Whether a row is drawn at half alpha because the limit leaves no room to select it.
+     */
+    private boolean isDimmed(boolean isSelected, int selectedCount) {
+        return this.selectable && !isSelected && selectedCount >= this.selectionLimit;
     }
 
     @Override
@@ -76,17 +114,18 @@
         ivSelect.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
 
         // The provider is called once per bind, and its set serves both the icon choice and the
-        // 100-limit check below.
+        // selection limit check below.
         Set selectedIds = (Set) this.selectedProvider.invoke();
         boolean isSelected = selectedIds.contains(user.getId());
         ((ActivityFriendItemBinding) holder.getBinding()).ivSelect
             .setImageResource(isSelected ? R.drawable.ic_friend_selected : R.drawable.ic_check_circle_no);
 
-        // Dim unselected users once 100 are selected
+        // Dim unselected users once the selection limit is reached
         ConstraintLayout constraintLayout = ((ActivityFriendItemBinding) holder.getBinding()).getRoot();
         // Non-selectable rows and selected rows stay at 1.0. An unselected row gets 0.5 only when
-        // the set holds 100 or more ids: with 99 it stays 1.0, with 100 it becomes 0.5.
-        constraintLayout.setAlpha((!this.selectable || isSelected || selectedIds.size() < 100) ? 1.0f : 0.5f);
+        // the set holds selectionLimit or more ids: with a limit of 100, 99 ids leave it at 1.0 and
+        // 100 ids make it 0.5.
+        constraintLayout.setAlpha(isDimmed(isSelected, selectedIds.size()) ? 0.5f : 1.0f);
 
         ((ActivityFriendItemBinding) holder.getBinding()).ivSelect
             .setContentDescription(isSelected ? "已选中" : "未选中");
